The course list loads promotion data one course at a time, and a single failed request ends the whole run. Every course after the failing one is never asked for, so its row goes without a fresh promotion flag and amount, and nothing records which course failed or why.

A failure on one course should cost only that course, and the rest should still load. If three requests in a row fail, the run should give up and refresh the list with what it has, so a dead connection does not hold it up. Each failure should reach the log with enough detail to identify the course.

The beans go through `concatMap`, one `DistributionModel.reckon` request after another in list order. Each successful response is written into its bean inside `map`. Nothing sits between that `map` and the outer stream, so an error from any single request becomes an error of the whole stream. The comment above `onError` says as much: one failed request ends everything, and the handler only calls `onComplete` to refresh the adapter.

The consequence depends on where the failure falls. Take five courses where the second request fails. Today the first bean gets its `seeFlag` and `reckonAmount`, the second fails, and the third, fourth and fifth are never requested. If the first one fails, no course gets anything. One bad course near the top of the list therefore empties the promotion data for everything below it, although those courses have nothing to do with the failure.

The second weakness is that the `Throwable` handed to `onError` is dropped. The rows simply lack fresh values, and nobody can tell afterwards which course was at fault or whether the cause was the network, the server or a response that could not be read. Whatever I do about continuing, the failure has to be reported, because carrying on quietly would hide it even better than today.

The natural place to recover is on the inner observable, right after `map`. An `onErrorResumeNext` there sees a failed request, and also an exception thrown while the response is copied into the bean, and can turn either into an empty result. `concatMap` then treats that course as finished and moves on to the next. I return `Observable.empty()` and not the bean itself, because emitting it would suggest it had been updated. `onNext` does nothing, so the missing item changes nothing downstream.

I considered `concatMapDelayError`, which also keeps going past a failed inner source. It holds all errors until the end and delivers them together, which loses the link between an error and its course unless I attach it separately. It also offers no point at which to stop early. A resume at the level of each request gives me the bean and the error together, and lets me decide case by case.

Stopping early matters because requests run strictly one at a time. If the connection is gone, each request may take a full timeout to fail, and a list of twenty courses would wait through twenty of them before the rows are refreshed. The present code pays for only one. So I count failures in a row and let the error through once the count reaches three. That bounds the extra wait at two further failed requests after the first one in such a streak, while isolated failures no longer matter.

I also thought about deciding by exception type, stopping at once on an `IOException` and continuing on anything else. That is shakier: a timeout on one slow course is also an `IOException`, and the network layer may well wrap its errors in types of its own. A plain count needs no knowledge of how `reckon` reports trouble. Three is a judgement call, so it gets a named constant with its reason beside it.

The counter has to belong to one run. Since the adapter creates its executor with itself, the same executor probably serves several calls of `exec`, and a field on the executor could carry a streak from one run into the next. I keep the count in the anonymous `Function` passed to `concatMap`, which is built afresh each time the chain is. Requests do not overlap within a chain, so a plain `int` is enough. A success resets it at the end of `map`, after both setters have gone through.

With the new lines, the five-course example sends all five requests. The second one logs a warning and raises the count to one, the third succeeds and sets it back to zero, and beans one, three, four and five end up with fresh values. If all five would fail, the first two are logged and skipped, the third is logged and passed on as an error, and the last two are not requested. `onError` then logs that the stream ended early and refreshes through `onComplete` exactly as it does now. A list of one or two courses that all fail simply completes, which leads to the same refresh.

A course whose request fails keeps whatever `seeFlag` and `reckonAmount` it already held, as it does today. I do not reset them, since an older value is not necessarily wrong and clearing it would be a new behaviour of its own. An exception thrown while the request is being built, before `reckon` returns an observable, still goes to `onError` directly. That points to a fault in the code or the data and not to a failed call, and it now gets logged there too.

The log text should identify a row without guesswork, so it carries the goods id, the bean's `knowledgeType` and the type that `convertType` makes of it. The last two differ often enough to be worth printing side by side: a `knowledgeType` of 3 goes out as request type 4. I put the exception into the text as well, because Android's `Log` leaves out the stack trace for an unknown host, which is precisely a case I want to recognise. The file's opening comment and the one above `onError` both need rewording, since a single failure no longer ends the run.

A test should pin down the boundary. One failure in the middle of a list must leave every other bean updated. Two failures, a success and two more failures must still reach the end, which proves the reset. Three in a row must stop further requests and still refresh the adapter once. A second `exec` after an aborted one should start counting from zero. Order should be checked as well, with each request beginning only after the previous one has succeeded or failed.

@@ -2,10 +2,14 @@
  * Fetches promotion data for each course held by a MicroKnowledgeListDistAdapter and then
  * refreshes that adapter. exec takes the adapter's bean list and sends one
  * DistributionModel.reckon request per bean, in list order. It writes seeFlag and reckonAmount
- * into each bean in place. When the stream ends, whether it succeeds or fails, the same list
- * object is set back on the adapter and notifyDataSetChanged rebinds the rows.
+ * into each bean in place. A course whose request fails is logged and skipped, and the next one
+ * is tried; only several failures in a row end the stream early. When the stream ends, whether
+ * it succeeds or fails, the same list object is set back on the adapter and
+ * notifyDataSetChanged rebinds the rows.
  */
 package com.ralvavan.niangaomama.synetro.component.knowledgedist;
+
+import android.util.Log;
 
 import com.dorrotor.base_lib.synetro.MicroKnowledgeDistBean;
 import com.dorrotor.base_lib.model.DistributionModel;
@@ -22,6 +26,14 @@
 import io.reactivex.functions.Function;
 
 public class MicroKnowledgeListDistExecutor extends IMicroAsyncDataExecutor<MicroKnowledgeListDistAdapter> {
+    private static final String TAG = "MicroKnowledgeListDist";
+    /**
+     * Number of failed requests in a row after which the rest of the list is given up. Requests
+     * run one at a time, so without a limit a dead connection would have to time out once per
+     * course before the adapter is refreshed.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public MicroKnowledgeListDistBean beans;
     /**
      * Read once in the constructor, so every request from this executor carries the id that was
@@ -47,6 +59,10 @@
         // at a time and in list order.
         Observable.fromIterable(beans.getList())
                 .concatMap(new Function<MicroKnowledgeDistBean, ObservableSource<MicroKnowledgeDistBean>>() {
+                    // Kept here and not in the executor, so every exec starts counting from zero.
+                    // Requests never overlap, so a plain int is enough.
+                    private int failuresInARow = 0;
+
                     @Override
                     public ObservableSource<MicroKnowledgeDistBean> apply(MicroKnowledgeDistBean bean) throws Exception {
                         DistributionReckonReq reckonReq = new DistributionReckonReq();
@@ -68,7 +84,23 @@
                                     // already holds carries the new values even before setData.
                                     bean.setSeeFlag(resData.getSeeFlag());
                                     bean.setReckonAmount(resData.getReckonAmount());
+                                    failuresInARow = 0;
                                     return bean;
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<MicroKnowledgeDistBean>>() {
+                                    @Override
+                                    public ObservableSource<MicroKnowledgeDistBean> apply(Throwable e) throws Exception {
+                                        failuresInARow++;
+                                        Log.w(TAG, failureMessage(bean, e), e);
+                                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                            // Probably not the fault of this one course, so the
+                                            // error goes on to onError and ends the stream.
+                                            return Observable.error(e);
+                                        }
+                                        // Nothing is emitted for this course; concatMap moves on
+                                        // to the next one.
+                                        return Observable.empty();
+                                    }
                                 });
                     }
                 })
@@ -85,11 +117,13 @@
 
                     }
 
-                    // One failed request ends the whole stream and onComplete never runs. Beans
-                    // already updated keep their new values, and the adapter is refreshed as
-                    // onComplete does to show them.
+                    // A single failed request does not get here. This runs when too many requests
+                    // fail in a row, or when a request cannot even be built. The stream is over
+                    // and Rx will not call onComplete itself. Beans already updated keep their new
+                    // values, and the adapter is refreshed as onComplete does to show them.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "reckon stream ended with an error, showing what was loaded: " + e, e);
                         onComplete();
                     }
 
@@ -109,6 +143,17 @@
         return false;
     }
 
+    /**
+     * Names the course and the request type sent for it, so that a failure can be traced to one
+     * row. The exception is part of the text because Log omits some stack traces.
+     */
+    private String failureMessage(MicroKnowledgeDistBean bean, Throwable e) {
+        return "reckon failed for goods " + bean.getId()
+                + " (knowledgeType " + bean.getKnowledgeType()
+                + ", request type " + convertType(bean.getKnowledgeType())
+                + "): " + e;
+    }
+
     public int convertType(int knowledgeType){
         switch (knowledgeType){
             case 3:
